The radiology popup loses its contents whenever the system rebuilds it, for example after a rotation or when the app returns after its process was killed. The dialog comes back without the test name, result and releaser, showing only what the layout supplies, which is misleading on a clinical screen. The popup should keep its texts through such a rebuild, however often it happens. Existing callers must keep working as they are, and the first display should look the same. It is fine if the texts are fixed once the popup is constructed, so later changes to the model no longer show.

The popup receives a `RadiologyModel` and a title through its two-argument constructor and keeps both in private fields. When Android recreates a fragment it goes through the empty constructor, which sets neither field. `onCreateView` then finds `radiologyModel` null, skips the whole block that fills the text views, and the dialog appears with whatever the layout holds. The javadoc on the constructor already admits this, so it is a known gap rather than a surprise.

The natural home for such values is the fragment's arguments. The framework saves that bundle with the fragment and sets it again on the instance it creates, so one write at construction covers rotation, process death and any number of repeats. The alternative is to override `onSaveInstanceState` and read the values back in `onCreate`. That works too, but it needs a second source of truth beside the fields, and a second recreation only works if the restored values are saved again. Arguments avoid that bookkeeping altogether.

I do not want to put the model itself in the bundle. That would require it to be `Parcelable` or `Serializable`, and whether it is still has to be checked. The dialog only needs three texts from it, so I store those. I use `putCharSequence` and `getCharSequence` because the values only ever go to `setText` and `TextUtils.isEmpty`, and both accept a `CharSequence`. A plain string passes through unchanged, and so does the null case.

The title rule can be settled at construction: a non-empty title wins, otherwise the model's test name is used. Only the resulting heading goes into the bundle, so `onCreateView` no longer needs to know about two candidates. `DocEmrRadiologyActivity` uses both forms, passing the test name from the radiology history in one place and an empty string in the other. The constructor signature stays, so neither call has to change.

Take a model with test name "Chest X-ray", result "No acute findings", an empty releaser, and title "". Today the first display shows "Chest X-ray" and "No acute findings", and the releaser view keeps the layout's text. After a rotation the model is null and all three views fall back to the layout. With the arguments in place the first display is identical, and after the rotation the bundle still yields "Chest X-ray" and "No acute findings", with the empty releaser again leaving the layout's text alone. If the title is "CT Head" instead, that heading is what gets stored, and it is what comes back.

The null cases need some care. A null model currently leaves every view untouched, so the constructor returns early and sets no arguments, and `onCreateView` tests for a null bundle in place of a null model. A null result with a real model currently reaches `setText` and clears the description. A missing or null entry in the bundle gives null as well, so that outcome holds. The check on the releaser stays where the view is filled, because it decides whether the layout's text survives.

One difference is visible in principle: the texts are now read when the popup is constructed, not when its view is created. If someone changed the model between those two moments, the change would no longer show. Callers probably show the dialog right after building it, so I accept that. The other consideration is size, since arguments become part of the saved state and that has a platform limit. A written radiology report should be far below it, but this is not the place to start storing images.

A test should launch the popup with a model and an empty title, recreate the host activity, and check the heading, result and releaser, then recreate it once more to pin down that repetition is harmless. It should also cover a non-empty title overriding the test name after recreation, an empty releaser, and a null model leaving the layout's texts alone. The comments that describe field-only storage become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one radiology result in a full-screen dialog: the test name, or a given title instead, the
- * result text and who released it. The model and title live only in fields set by the constructor,
- * and onCreateView copies them into the layout. Tapping the root layout closes the dialog.
+ * result text and who released it. The constructor stores these texts in the fragment's arguments,
+ * so they survive recreation, and onCreateView copies them into the layout. Tapping the root layout
+ * closes the dialog.
  */
 package com.synozo.dmfh.fragments;
 
@@ -26,20 +27,31 @@
 
 public class EmrRadiologyPopupFragment extends DialogFragment {
 
-    private RadiologyModel radiologyModel;
-    private String title;
+    private static final String ARG_TEST_NAME = "testName";
+    private static final String ARG_RESULT = "result";
+    private static final String ARG_RELEASED_BY = "releasedBy";
 
     /**
-     * Values are held in fields only, not in arguments, so they are not carried over when the
-     * framework recreates the dialog through the empty constructor.
+     * The texts to show are read from the model here and held in the arguments, which the framework
+     * hands back when it recreates the dialog through the empty constructor. Later changes to the
+     * model are not shown.
      */
     public EmrRadiologyPopupFragment(RadiologyModel radiologyModel, String title) {
-        this.radiologyModel = radiologyModel;
-        this.title = title;
+        if (radiologyModel == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        // A non-empty title overrides the model's test name; TextUtils.isEmpty treats null and an
+        // empty string alike.
+        args.putCharSequence(ARG_TEST_NAME,
+                TextUtils.isEmpty(title) ? radiologyModel.getTestName() : title);
+        args.putCharSequence(ARG_RESULT, radiologyModel.getResult());
+        args.putCharSequence(ARG_RELEASED_BY, radiologyModel.getReleasedBy());
+        setArguments(args);
     }
 
     public EmrRadiologyPopupFragment() {
-
+        // Needed by the framework to recreate the dialog.
     }
 
 
@@ -71,20 +83,16 @@
         TextView tvDialogEmrRadiologyReleaseBy = view.findViewById(R.id.tvDialogEmrRadiologyReleaseBy);
 
 
-        // With no model, as after such a recreation, the text views keep what the layout gives
+        // With no arguments, as when no model was given, the text views keep what the layout gives
         // them.
-        if (radiologyModel != null) {
-            // A non-empty title overrides the model's test name; TextUtils.isEmpty treats null and
-            // an empty string alike.
-            if (TextUtils.isEmpty(title)) {
-                tvDialogEmrRadiologyTestName.setText(radiologyModel.getTestName());
-            } else {
-                tvDialogEmrRadiologyTestName.setText(title);
-            }
-            tvDialogEmrRadiologyDescription.setText(radiologyModel.getResult());
+        Bundle args = getArguments();
+        if (args != null) {
+            tvDialogEmrRadiologyTestName.setText(args.getCharSequence(ARG_TEST_NAME));
+            tvDialogEmrRadiologyDescription.setText(args.getCharSequence(ARG_RESULT));
             // An empty or null releaser leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(radiologyModel.getReleasedBy())) {
-                tvDialogEmrRadiologyReleaseBy.setText(radiologyModel.getReleasedBy());
+            CharSequence releasedBy = args.getCharSequence(ARG_RELEASED_BY);
+            if (!TextUtils.isEmpty(releasedBy)) {
+                tvDialogEmrRadiologyReleaseBy.setText(releasedBy);
             }
 
         }
